Incoming broadcast monitoring does nothing today. Starting it stores the listener, but no receiver is ever registered, and a subclass cannot add one because the registration step and the receiver list are private. Let a host-specific subclass declare which incoming broadcasts it listens to and have them passed to the current listener.

- Stopping must unregister those receivers, and broadcasts arriving afterwards must be ignored.
- A repeated start must switch listeners without registering twice.
- If registration fails, monitoring must end up stopped and the error must reach the caller.
- Adding a receiver while monitoring is stopped must be rejected.

Without a subclass, nothing is received, as now.

The incoming half of this class is scaffolding around an empty centre. The header comment says that startIncomingBroadcastsMonitoring stores a listener and calls registerReceivers, yet registerReceivers only checks that registeredReceiversList is empty and then runs a block holding a single comment. The stop path, by contrast, is complete: it hands the list to the manager and clears it. The list is just never filled, so there is never anything to unregister.

The class is open, which suggests that hosts are meant to specialise it. That does not help here, because registerReceivers, registeredReceiversList and the listener are all private. A subclass that wants to react to a host broadcast has to override both start and stop, keep its own listener and its own list, and repeat the bookkeeping that the base class already has.

I cannot sensibly hard-code receivers in the base class. Which actions a host sends, and which listener method each one should trigger, depends on the host, and nothing in this code fixes that contract. Inventing an action name here would create a protocol that no sender knows about. So the base class should own the lifecycle, and the subclass should supply the actions.

The extension point has two parts. The first, registerIncomingReceivers, is a protected open function that does nothing by default and is called on start. The second, monitorIncoming, is a protected function that the subclass calls once per receiver. It takes a register lambda, which performs the actual registration, and an onReceived lambda, which runs with the listener as its receiver and the Intent as its argument. The base class creates the BroadcastReceiver itself, so a subclass never has to handle a missing listener.

I considered a simpler hook that returns a list of receivers the subclass has already registered. Its weakness is partial failure: if the second registration throws, the list is never returned, and the first receiver stays registered with nobody holding a reference to it. With monitorIncoming, each receiver enters registeredReceiversList as soon as its own registration succeeds, so the base class always knows what there is to undo.

The registration call stays in a lambda because the subclass has to choose the action, and probably also the channel: the comment in unregisterReceivers says that the manager's list form covers both channels of each receiver. The constructor keeps broadcastManager private, so a subclass uses the reference it receives in its own constructor. Whatever it registers with has to be something the manager's unregisterReceivers can undo, and I state that in the KDoc because the compiler cannot enforce it.

Take a subclass that listens for one action, say "host.LOGOUT", and a start call with listener A. Under the present lines, registerReceivers finds an empty list, executes nothing, and a "host.LOGOUT" broadcast reaches nobody. Under the new lines, the hook registers one receiver, the list has size 1, and the broadcast runs the subclass's lambda on A. A later stop passes that one receiver to the manager, where today it passes an empty list.

Now suppose start is called again with listener B and no stop in between. The list has one element, so registerReceivers returns early and the host does not get two receivers for one action. B still receives the next broadcast, because ListenerReceiver reads the listener property when the broadcast arrives and does not capture A when it is created. Capturing the listener would be the obvious shortcut, and it would leave A being notified after it has been replaced.

The same late read covers stopping. The stop path clears the listener before it unregisters, so a broadcast that is already queued for delivery can find the listener null. In that case onReceive logs the action and returns. It treats a null Intent the same way, because the parameter is nullable in the override and the lambda promises a non-null Intent.

Failure needs care because of the emptiness check. Suppose a subclass registers two receivers and the second registration throws. Without cleanup the list would keep one element, and the next start would return early with only half of the receivers active. So registerReceivers catches the RuntimeException, clears the listener, unregisters what was tracked, and rethrows the same exception. The caller sees the error, the list is empty again, and a retry runs the hook from the beginning. Within monitorIncoming, register runs before the receiver is added to the list, so a receiver whose registration failed is never passed to unregisterReceivers.

Calling monitorIncoming while monitoring is stopped would cause a related problem: the receiver would sit in the list, and the following start would skip the hook. A check on the listener rejects that with an IllegalStateException. Inside the hook the listener is already stored, since the header comment gives that order for start, so the check never gets in the way of normal use. Adding another receiver later, while monitoring is running, remains allowed.

For anyone using the class directly, behaviour does not change. The default hook registers nothing, the list stays empty, and stop still passes an empty list. The additions are protected or private, so the public surface is the same. The only compatibility risk I see is an existing subclass that already declares a member with one of the new protected names; that is unlikely, but it still has to be checked. The comments on the class, the list, start and stop also need to describe the new contract.

Tests should use a small subclass whose register lambda records the receivers it is given. They should pin down that a delivered Intent reaches the listener, that a second start registers nothing more and redirects delivery to the new listener, and that stop passes the recorded receiver to the manager. Further cases are that onReceive after stop does not run the lambda, that a failing second registration rethrows and unregisters the first receiver, and that monitorIncoming before start throws. Since the manager clears nothing itself and the list is emptied right after the call, a mock should copy the list argument when it is called; otherwise the assertion sees an empty list.

@@ -3,11 +3,14 @@
  * monitoring. Closing events emit a legacy action with an Int result and then a newer action with
  * no extras, so hosts listening for either form are notified. startIncomingBroadcastsMonitoring
  * stores a listener and calls registerReceivers. stopIncomingBroadcastsMonitoring clears the
- * listener, unregisters everything in registeredReceiversList, then empties the list.
+ * listener, unregisters everything in registeredReceiversList, then empties the list. Which
+ * broadcasts are received is up to subclasses, see registerIncomingReceivers.
  */
 package com.zennotor.vcc.android.communication
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -18,6 +21,10 @@
  * * PELVITOR_CLOSING_SUCCESSFUL - Pelvitor is closed.
  * * PELVITOR_CLOSING_ERROR - Pelvitor is closed with an error.
  * * USER_ACTIVITY - whether the user is active.
+ *
+ * #Incoming broadcasts
+ * None by default. A host-specific subclass overrides [registerIncomingReceivers] and calls
+ * [monitorIncoming] for every broadcast it wants to pass to the listener.
  */
 open class PelvitorDefaultExternalAppCommunicationApi @Inject constructor(
     private val broadcastManager: AndroidBroadcastManager
@@ -25,7 +32,8 @@
 
     /**
      * Receivers to drop on stop; unregisterReceivers clears the list after handing it to the
-     * manager, so a repeated stop passes an empty list.
+     * manager, so a repeated stop passes an empty list. Filled by [monitorIncoming], one receiver
+     * at a time, so that a failed start can drop those that were already registered.
      */
     private val registeredReceiversList = arrayListOf<BroadcastReceiver>()
 
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Stores the listener and starts receivers.
+     * Stores the listener and starts receivers. When receivers are already running, only the
+     * listener is replaced. If starting them fails, monitoring is stopped and the error is rethrown.
      */
     override fun startIncomingBroadcastsMonitoring(listener: ExternalAppCommunicationApiListener) {
         Timber.d("startIncomingBroadcastsMonitoring, listener: $listener")
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Drops the listener and stops receivers.
+     * Drops the listener and stops receivers. Broadcasts delivered after this are ignored.
      */
     override fun stopIncomingBroadcastsMonitoring() {
         Timber.d("stopIncomingBroadcastsMonitoring")
@@ -108,9 +117,44 @@
     private var listener: ExternalAppCommunicationApiListener? = null
 
     private fun registerReceivers() {
-        if (registeredReceiversList.isEmpty()) {
-            // No incoming receivers are registered here.
+        // Receivers read the listener on delivery, so a repeated start has nothing to register.
+        if (registeredReceiversList.isNotEmpty()) return
+
+        try {
+            registerIncomingReceivers()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "registerIncomingReceivers failed, monitoring is stopped")
+            listener = null
+            unregisterReceivers()
+            throw e
         }
+    }
+
+    /**
+     * Called on start, when no receivers are running. Subclasses call [monitorIncoming] from here.
+     */
+    protected open fun registerIncomingReceivers() {
+        // No incoming broadcasts by default.
+    }
+
+    /**
+     * Adds a receiver that lives until monitoring is stopped.
+     *
+     * @param register registers the given receiver for the wanted action; it has to do so in a way
+     * that [AndroidBroadcastManager] can unregister.
+     * @param onReceived called on the current listener with every received intent.
+     * @throws IllegalStateException if monitoring is stopped.
+     */
+    protected fun monitorIncoming(
+        register: (BroadcastReceiver) -> Unit,
+        onReceived: ExternalAppCommunicationApiListener.(Intent) -> Unit
+    ) {
+        check(listener != null) { "monitorIncoming called while monitoring is stopped" }
+
+        val receiver = ListenerReceiver(onReceived)
+        // Tracked only after success, so a receiver that failed to register is never unregistered.
+        register(receiver)
+        registeredReceiversList.add(receiver)
     }
 
     private fun unregisterReceivers() {
@@ -120,4 +164,22 @@
         broadcastManager.unregisterReceivers(registeredReceiversList)
         registeredReceiversList.clear()
     }
+
+    /**
+     * Passes received intents to the listener that is stored at the moment of delivery.
+     */
+    private inner class ListenerReceiver(
+        private val onReceived: ExternalAppCommunicationApiListener.(Intent) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val currentListener = listener
+            if (currentListener == null || intent == null) {
+                Timber.d("Incoming broadcast ignored, action: ${intent?.action}")
+                return
+            }
+
+            onReceived(currentListener, intent)
+        }
+    }
 }
